The SMS detail list can only be refreshed by loading page one again. If a user has scrolled through several pages and the screen needs current data, for example after resending a message, every later page disappears and has to be loaded again by hand. If that refresh fails, the whole list is cleared.

Offer callers a way to refresh everything loaded so far in one step. It should keep the paging position, leave the current rows in place on failure, and hand the caller an error text to show. Existing fresh loads, load-more and resends should work as before for current callers.

The presenter has only one way to read records, `loadDetailPage`, and it has two modes. With `isLoadMore` true it advances `pageIndex` and appends the result through `addData`. With `isLoadMore` false it sets `pageIndex` to 1 and replaces the list through `setData`. Neither mode refreshes what the user already has: the first only goes forward, and the second starts from the beginning.

That gap matters most around `resendSms`. The activity calls both modes of `loadDetailPage` and also calls `resendSms`, and a successful resend probably creates or changes a record for the same phone and day. The only way to show that is a fresh load, which costs the user every page after the first. The failure path is harsher still, because a failed fresh load calls `setData` with an empty list.

Take a user who has loaded three pages, so `pageIndex` is 3. Today `loadDetailPage(false, phone, sendDate)` sets `pageIndex` to 1, sends `page` 1 with `page_size` 20, and replaces the list with at most 20 rows. With the new method, `reloadLoadedPages` captures `lastPage` as 3, requests pages 1, 2 and 3 in turn while `hasMore` stays true, and makes one `setData` call with up to 60 rows. `pageIndex` is 3 afterwards, so the next load-more asks for page 4.

One alternative is a single request whose `page_size` is 20 times the number of loaded pages. It would be shorter, but the server may cap the page size, and the existing comment says that the 20 has to match the `hasMore` calculation in `parseResponse`. Repeating the ordinary page request keeps the protocol exactly as it is. Another alternative is to let the caller chain a fresh load and several load-more calls, but that would make the list collapse and grow again on screen, and each step could fail separately.

Since two callers now need the same request, I move the JSON construction out of the `Callable` in `loadDetailPage` into a private `requestPage`. The keys, their values, the lock on `DATE_FORMAT` and the URL all stay the same. `requestPage` returns the `NetworkResponse<String>` itself rather than a parsed page, because the reload needs to look at the status. `loadDetailPage` still passes the response and the page number to `parseResponse`, so its result is unchanged.

The status check is important because `parseResponse` does not throw for a failed status; it produces an empty list with explanatory text. If the loop only looked at the parsed result, a server refusal on page 2 would look like an empty last page, and the rows of that page would silently vanish. So the loop tests `response.status.isSuccess` after each request and returns a null page number together with the parsed result, whose message explains the failure. The subscriber then passes that text to `onError` and touches neither the list nor `pageIndex`. An exception, such as a reply that is not valid JSON, takes the error consumer and gives the ordinary query error text with the same guarantee.

The list may also have shrunk since it was loaded. Suppose `lastPage` is 3, but page 1 now comes back with `hasMore` false. The loop stops after one request, the list holds only the rows of page 1, and `pageIndex` becomes 1 instead of staying at 3. Using the page actually reached keeps the counter in step with the rows on screen. If no rows come back at all, the message from the parsed page goes to `setData`, so the user sees the same empty text that a fresh load gives. When there are rows, the message is null, even if the final page happened to be empty.

Overlapping requests need some care. Suppose load-more has already moved `pageIndex` to 3 and is still running when the reload starts. The reload then covers page 3 itself, and if the load-more reply arrived afterwards, `addData` would append page 3 a second time. If that load-more failed late instead, its error handler would move `pageIndex` back although page 3 is in the list. A small counter, `listVersion`, solves both cases: only a successful reload raises it, and each load remembers the value it started with. When the values differ, the late result or error is dropped.

I raise the counter on success, not when the reload starts. If the reload fails, the old list is still on screen, so a pending load-more must be allowed to finish normally. The same check also covers a fresh load that finishes after a reload has landed, which would otherwise leave one page of rows with a higher `pageIndex`. As long as nobody calls the new method, `listVersion` stays 0 and the check never drops anything, so the activity's current calls get the results they get now. A dropped load-more does not notify the view itself; `setData` probably resets the footer, as it has to for a fresh load, but that should be checked in the activity.

The threading follows the existing chains. `lastPage` is copied before the IO work begins, all changes to `pageIndex` and `listVersion` happen on the main thread, and the chain is bound to `ActivityEvent.DESTROY`. The reload always shows the waiting spinner, since it replaces the whole list and can take several round trips. Those requests run one after another, so a record that arrives between two of them can still shift a row across a page boundary, just as it can between separate load-more calls.

Tests should pin down the request sequence and the final state. With three loaded pages and `hasMore` true on the first two, I expect pages 1, 2 and 3 to be requested, one `setData` call with the rows in order, and page 4 on the next load-more. With `hasMore` false on page 1, there should be one request, and `pageIndex` should end at 1.

The failure cases deserve equal attention. A failed status on page 2 should call `onError` once with the mapped message and never call `setData`, and a thrown exception should do the same with the query error text. One more test should let a load-more reply arrive after a successful reload and check that `addData` is not called. The header comment and the comment on `pageIndex` also change, because they describe the request chains and who moves the counter.

@@ -1,11 +1,12 @@
 /*
  * Loads paged SMS send records for one phone number and send date, and resends a single SMS, doing
  * the network work on the IO scheduler and handing results to NoticeSmsDetailView on the main
- * thread. loadDetailPage builds a request from the stored shop credentials, and parseResponse
+ * thread. requestPage sends a request built from the stored shop credentials, and parseResponse
  * turns the JSON reply into NoticeSmsDetailEntity rows plus a hasMore flag. pageIndex is the
  * shared paging state: a fresh load resets it, load-more advances it, and a failed load-more moves
- * it back. resendSms reuses the same credentials, converts the entity's params with mapToJson and
- * reports the outcome through its callback. Both request chains are disposed when the activity
+ * it back. reloadLoadedPages requests pages 1 to pageIndex again and swaps the list in one step.
+ * resendSms reuses the same credentials, converts the entity's params with mapToJson and
+ * reports the outcome through its callback. All request chains are disposed when the activity
  * reaches DESTROY.
  */
 package com.ixsalia.member.setting.notice
@@ -43,10 +44,13 @@
     private val mView: NoticeSmsDetailView
 ) {
     /**
-     * One-based number of the last page requested; loadDetailPage changes it, and so does its
-     * error handler on the main thread.
+     * One-based number of the last page requested; loadDetailPage changes it, and so do its error
+     * handler and a successful reloadLoadedPages on the main thread.
      */
     private var pageIndex = 1
+
+    /** Raised by each successful reload, so that loads started before it can be dropped. */
+    private var listVersion = 0
 
     @SuppressLint("CheckResult")
     fun loadDetailPage(isLoadMore: Boolean, phone: String, sendDate: Long) {
@@ -54,24 +58,9 @@
         // Copied into a local so the deferred IO call sends the page chosen now, even if pageIndex
         // changes before it runs.
         val page = pageIndex
+        val version = listVersion
         val observable = Observable.fromCallable(Callable {
-            val json = JSONObject()
-            RootApplication.getDbHelper().run {
-                json.put("username", userName)
-                json.put("user_name", userName)
-                json.put("password", password)
-                json.put("shop_id", shopId)
-            }
-            json.put("auth_type", 0)
-            json.put("phone_number", phone)
-            // The shared SimpleDateFormat is not thread-safe and several requests may format on IO
-            // threads at once, so access is locked. The Long is read as epoch milliseconds and
-            // becomes an eight-digit yyyyMMdd string.
-            json.put("send_date", synchronized(DATE_FORMAT) { DATE_FORMAT.format(sendDate) })
-            // This page size has to match the 20 used in the hasMore calculation in parseResponse.
-            json.put("page_size", 20)
-            json.put("page", page)
-            val response = ApiClient.request(json, ServerConfig.ApiUrls.smsDetailUrl(), "message")
+            val response = requestPage(page, phone, sendDate)
             // isLoadMore travels with the result so the subscriber can choose between appending
             // and replacing.
             isLoadMore to parseResponse(response, page)
@@ -89,12 +78,15 @@
                 if (!isLoadMore) mView.hideWaitLoading()
             })
             .subscribe(Consumer<Pair<Boolean, NoticeSmsDetailPageResult>>({
+                // A reload has replaced the list since this load started.
+                if (version != listVersion) return@Consumer
                 val loadMore = it.first
                 val result = it.second
                 if (loadMore) mView.addData(result.list, result.hasMore)
                 else mView.setData(result.list, result.message, result.hasMore)
             }), Consumer<Throwable>({
                 it.printStackTrace()
+                if (version != listVersion) return@Consumer
                 if (isLoadMore) {
                     // Roll back the page so the next load-more retries it
                     pageIndex = (pageIndex - 1).coerceAtLeast(1)
@@ -104,6 +96,47 @@
                     // false.
                     mView.setData(mutableListOf(), mContext.getString(R.string.notice_sms_detail_query_error), false)
                 }
+            }))
+    }
+
+    /**
+     * Requests every page loaded so far again and replaces the list in one step. On failure the
+     * list and pageIndex are left alone, and onError receives the text to show.
+     */
+    @SuppressLint("CheckResult")
+    fun reloadLoadedPages(phone: String, sendDate: Long, onError: (String) -> Unit) {
+        val lastPage = pageIndex
+        val observable = Observable.fromCallable(Callable<Pair<Int?, NoticeSmsDetailPageResult>> {
+            val rows = mutableListOf<NoticeSmsDetailEntity>()
+            var page = 0
+            var result: NoticeSmsDetailPageResult
+            do {
+                val response = requestPage(++page, phone, sendDate)
+                result = parseResponse(response, page)
+                // A null page number marks a failed request; result then carries the error text.
+                if (!response.status.isSuccess) return@Callable null to result
+                rows.addAll(result.list)
+            } while (result.hasMore && page < lastPage)
+            page to NoticeSmsDetailPageResult(rows, result.message.takeIf { rows.isEmpty() }, result.hasMore)
+        })
+            .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer<Disposable> { mView.showWaitLoading() })
+            .doFinally(Action { mView.hideWaitLoading() })
+            .subscribe(Consumer<Pair<Int?, NoticeSmsDetailPageResult>>({
+                val reachedPage = it.first
+                val result = it.second
+                if (reachedPage == null) {
+                    onError(orQueryErrorText(result.message))
+                } else {
+                    // The list may have shrunk, so paging continues from the page really reached.
+                    pageIndex = reachedPage
+                    listVersion++
+                    mView.setData(result.list, result.message, result.hasMore)
+                }
+            }), Consumer<Throwable>({
+                it.printStackTrace()
+                onError(mContext.getString(R.string.notice_sms_detail_query_error))
             }))
     }
 
@@ -165,6 +198,27 @@
                 // Any exception in the callable ends up here as the generic failure text.
                 callback(false, mContext.getString(R.string.notice_sms_detail_resend_fail))
             }))
+    }
+
+    /** Requests one page and blocks until the reply arrives, so it has to run on an IO thread. */
+    private fun requestPage(page: Int, phone: String, sendDate: Long): NetworkResponse<String> {
+        val json = JSONObject()
+        RootApplication.getDbHelper().run {
+            json.put("username", userName)
+            json.put("user_name", userName)
+            json.put("password", password)
+            json.put("shop_id", shopId)
+        }
+        json.put("auth_type", 0)
+        json.put("phone_number", phone)
+        // The shared SimpleDateFormat is not thread-safe and several requests may format on IO
+        // threads at once, so access is locked. The Long is read as epoch milliseconds and
+        // becomes an eight-digit yyyyMMdd string.
+        json.put("send_date", synchronized(DATE_FORMAT) { DATE_FORMAT.format(sendDate) })
+        // This page size has to match the 20 used in the hasMore calculation in parseResponse.
+        json.put("page_size", 20)
+        json.put("page", page)
+        return ApiClient.request(json, ServerConfig.ApiUrls.smsDetailUrl(), "message")
     }
 
     /**
